The login tests build the servlet request and session from dynamic proxies whose fallback answers null for every method they do not model. A comment beside that fallback admits the flaw: any method with a primitive return type throws NullPointerException. So do equals and hashCode on the proxies themselves. If the security handler calls isSecure, getIntHeader, isNew or getMaxInactiveInterval, or keeps the request or session in a hashed collection, the tests break on the fixture rather than on the product. The proxies should answer such calls the way an empty request on an existing session would. A test should pin this down.

The `request` helper builds two proxies. The `HttpSession` proxy maps getAttribute, setAttribute, removeAttribute, getAttributeNames and invalidate onto the caller's map, and answers getId with a fixed id. The `HttpServletRequest` proxy answers getParameter for login and password, getSession and getRemoteAddr. Both switches end in `default -> null`. The comment above the session's default says so openly: null only suits methods with object return types, and calling a proxied method that returns a primitive throws NullPointerException.

The cause lies in how `Proxy` works. When an invocation handler returns null for an interface method whose return type is primitive, the proxy throws NullPointerException at the call site. It cannot unbox nothing into a boolean, int or long. Several of these servlet methods return primitives. On the request: isSecure, getServerPort, getRemotePort, getIntHeader, getDateHeader, getContentLength. On the session: isNew, getMaxInactiveInterval, getCreationTime, getLastAccessedTime.

equals, hashCode and toString are forwarded to the same handler, and with names the switch does not match they fall to the default too. So `request.hashCode()` throws NullPointerException today, and so does `request.equals(request)`. `toString()` quietly returns null. Anything that keeps the request or session in a HashMap, or compares them, or logs them, fails or misbehaves because of the fixture, not the product.

Take two concrete calls. Today `request("pjones", "secret", map).isSecure()` throws NullPointerException. After the fix it answers false, which is what a plain HTTP request on the loopback address reports. Today `request.equals(request)` also throws. After the fix it answers true, a request built by a second call to `request` answers false, and `hashCode` is the same number every time it is asked.

The tests pass today only because `JaasSecurityHandler`, on the paths they drive, probably never touches those methods. That guarantee is fragile. A change in the handler that checks `isSecure` or reads a date header would turn the login tests red with a NullPointerException pointing into the proxy. Whoever reads it would have to work out that the test, not the login, is broken. I want the fixture to stop being a trap. The comment already names the problem, so this is a defect in the helper, not a wish for a feature.

The handling belongs in one place shared by both proxies, because both have the same gap. I will write a static helper next to `request` that takes the proxy, the method and the arguments. For the `Object` methods it keeps identity: equals is reference equality with the argument, hashCode is `System.identityHashCode`, and toString names the proxied interface with that hash in hex. For everything else it looks at the return type and answers false for boolean, 0 for int, 0L for long, and null otherwise. Null still suits object types and void.

The servlet request and session interfaces return no primitive other than those three, so I will not enumerate the rest. A short comment records why. Checking `method.getDeclaringClass() == Object.class` is reliable: the proxy machinery hands the handler the `Method` declared by `Object` for those three calls. A servlet method that happens to share a name could therefore not be mistaken for them.

An alternative the code itself suggests is to add more named cases to each switch, one per primitive method. That would leave the trap in place for whatever method nobody listed. It would also duplicate the list across both proxies. Another alternative is to test `method.getReturnType().isPrimitive()` inline inside each lambda. That still has to distinguish boolean from the numeric types and still says nothing about equals and hashCode. The helper handles all of it once and leaves the two switches short.

There is a subtlety in writing the helper. A nested conditional such as `boolean ? false : int ? 0 : 0L` would undergo numeric promotion in its inner branch. An int method would then receive a Long and fail with a ClassCastException inside the proxy. So I use separate `if` returns, each boxing its own literal. The identity switch sits in a return statement of a method returning Object. There each arm boxes to its own type, so equals gives a Boolean and hashCode an Integer.

Zero is the right default for most numeric getters, but not for the ones whose contract reserves -1 for an absent value. getIntHeader, getDateHeader and getContentLength answer -1 in a real container when the header is missing or the length unknown. getContentLengthLong does the same. These proxies carry no headers and no body length, so a zero there would falsely claim a header of value 0 or an empty body of known length. I add explicit cases on the request switch: getIntHeader and getContentLength answer -1, and getDateHeader and getContentLengthLong answer -1L. The switch is the lambda's body and returns Object, so each arm is boxed to the type its method expects. If the servlet version in use lacks getContentLengthLong, the case label is only a string and does no harm.

The existing modelled answers stay exactly as they are. That covers getParameter, getSession, getRemoteAddr, the attribute methods, invalidate with its `invalidated` marker, and getId. The assertions in `sdkAndRestLoginAndLogout` therefore read the same map in the same way. The first default's comment becomes false, so I replace it with one saying that unmodelled methods go to the helper. I extend the header comment of the class so it mentions how unmodelled methods answer. `java.lang.reflect.Method` needs importing for the helper's signature, and `java.util.HashSet` for the new test.

The edge cases are mostly settled by the identity rules. Two proxies built over the same map are still different requests and must not be equal; the new test checks exactly that. The session proxy returned by repeated getSession calls is the same object, so it equals itself. A set holding it twice has size one, which is the practical reason identity matters. isNew answers false, which fits a session that the test treats as already existing. getMaxInactiveInterval answers 0, which the servlet contract reads as a session that does not time out. The session is never expired, so neither answer contradicts the rest of the fixture.

The new test should pin down both halves of the behaviour. On the request side it should assert that isSecure is false and getServerPort is 0. It should assert that getIntHeader and getContentLength answer -1 and getDateHeader answers -1L. On the session side it should assert that isNew is false, getMaxInactiveInterval is 0 and getLastAccessedTime is 0L. Each proxy should equal itself and not an identically built one, keep a stable hash code, and have a non-null toString. To guard against the fallback shadowing anything, it should also confirm that the modelled answers still hold. getParameter still returns the password and null for an unknown name, getRemoteAddr still gives 127.0.0.1, and getSession(false) still hands back the same session object. Every one of the primitive assertions throws on the present helper, so the test fails before the fix and passes after it.

@@ -3,8 +3,9 @@
  * start creates the organization Portal and the user pjones with password secret. call is the
  * shared HTTP client, also used by LibraryTest and LuceneIndexTest, and script wraps JavaScript
  * for the script controller. The login tests build servlet requests from dynamic proxies backed by
- * a map, so JaasSecurityHandler runs without a servlet container. Module handles taken from
- * Modules are released in finally blocks.
+ * a map, so JaasSecurityHandler runs without a servlet container; methods the proxies do not model
+ * answer false, zero or null as their return type allows, and each proxy equals only itself.
+ * Module handles taken from Modules are released in finally blocks.
  */
 package com.galtefen.vdoc.sdk;
 
@@ -27,6 +28,7 @@
 import com.galtefen.vdocportal.security.JaasSecurityHandler;
 import com.galtefen.vdp.utils.ReportCollector;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -217,10 +220,9 @@
 					case "getAttributeNames" -> Collections.enumeration(new ArrayList<String>(session.keySet()));
 					case "invalidate" -> { session.clear(); session.put("invalidated", true); yield null; }
 					case "getId" -> "session";
-					// Any other method returns null, which suits only methods with object return
-					// types; calling a proxied method that returns a primitive would throw
-					// NullPointerException.
-					default -> null;
+					// Any other method answers through unmodelled: identity for equals, hashCode and
+					// toString, false or zero for a primitive return type, null otherwise.
+					default -> unmodelled(proxy, method, args);
 				});
 		return (HttpServletRequest) Proxy.newProxyInstance(PortalTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 				(proxy, method, args) -> switch (method.getName()) {
@@ -229,8 +231,69 @@
 					case "getParameter" -> "login".equals(args[0]) ? login : "password".equals(args[0]) ? password : null;
 					case "getSession" -> httpSession;
 					case "getRemoteAddr" -> "127.0.0.1";
-					default -> null;
+					// No header is sent and no body length is known, so these getters answer -1, as a
+					// container does for an absent value.
+					case "getIntHeader", "getContentLength" -> -1;
+					case "getDateHeader", "getContentLengthLong" -> -1L;
+					default -> unmodelled(proxy, method, args);
 				});
+	}
+
+	/**
+	 * The answer of a proxied method that the request and session proxies do not model: identity
+	 * for equals, hashCode and toString, false or zero for a primitive return type, null otherwise.
+	 * A proxy whose handler returns null for a primitive return type throws NullPointerException.
+	 */
+	static Object unmodelled(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			// equals, hashCode and toString are the only Object methods a proxy forwards.
+			return switch (method.getName()) {
+				case "equals" -> proxy == args[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				default -> proxy.getClass().getInterfaces()[0].getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+			};
+		}
+		// The servlet request and session interfaces return no primitive other than boolean, int
+		// and long; null suits object types and void.
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		return null;
+	}
+
+	@Test
+	void requestProxiesAnswerUnmodelledMethods() {
+		Map<String, Object> session = new HashMap<String, Object>();
+		HttpServletRequest request = request("pjones", "secret", session);
+		HttpSession httpSession = request.getSession();
+		// Primitive getters answer false or zero instead of failing on a null answer, and the
+		// getters of absent values answer -1.
+		assertFalse(request.isSecure());
+		assertEquals(0, request.getServerPort());
+		assertEquals(-1, request.getIntHeader("Max-Forwards"));
+		assertEquals(-1L, request.getDateHeader("If-Modified-Since"));
+		assertEquals(-1, request.getContentLength());
+		assertFalse(httpSession.isNew());
+		assertEquals(0, httpSession.getMaxInactiveInterval());
+		assertEquals(0L, httpSession.getLastAccessedTime());
+		// Each proxy equals only itself and keeps one hash code, so it can be kept in a set.
+		assertEquals(request, request);
+		assertFalse(request.equals(request("pjones", "secret", session)));
+		assertEquals(request.hashCode(), request.hashCode());
+		assertEquals(1, new HashSet<Object>(List.of(httpSession, request.getSession())).size());
+		assertNotNull(httpSession.toString());
+		// The modelled methods answer as before.
+		assertEquals("secret", request.getParameter("password"));
+		assertNull(request.getParameter("other"));
+		assertEquals("127.0.0.1", request.getRemoteAddr());
+		assertEquals(httpSession, request.getSession(false));
 	}
 
 	@Test
